Creating a group chat with an empty, null or all-blank list of member ids goes ahead anyway. It produces a group holding only the creator, sends greetings, saves a record and moves ownership. Both group-creation entry points should refuse such a list and show the usual group error instead.

Both goChatGroup overloads pass userIds straight to asyncCreateGroup without looking at it. With an empty array, the SDK call still creates a group with nobody but the creator. The success callback then runs in full. It sends the greeting (and in the second overload the order card) and saves a BombUserBean built from changeUserIds(userIds). It then hands ownership away through changeGroupAdmin. The result is a useless group that other people must later clean up. A null array is worse. changeUserIds(null) probably fails inside the callback on the SDK's thread, after the group already exists. An array like {"", null} behaves like the empty case, because no real member is invited.

The check belongs before asyncCreateGroup, so that nothing remote is created. I use a small private predicate shared by both overloads rather than copying the loop twice. I also considered filtering blank entries out and passing a cleaned array to the SDK. That would mean rebinding userIds, which the anonymous callbacks capture, and changing what changeUserIds receives for the saved record. I keep the change to rejecting lists with no usable member. Lists that have at least one real id keep going through exactly as today.

For the failure, I reuse showErrorText(0, null), the same call the callbacks already make when changeGroupAdmin throws. It posts the fixed error_group toast to the main thread, so callers see the same feedback as any other failed group creation. Nothing else changes: no chat screen opens and no message is sent. A test should check these cases: null, an empty array and {"", " "} each create no group and show the toast. {"12"} and {"", "12"} still reach asyncCreateGroup.

Take goChatGroup(context, new String[0], "x求购需求群"). Today it creates a one-person group, sends the greeting and starts ChatAct on it. With the guard in place it shows the error_group toast and returns. With new String[]{"12"}, hasMembers returns true and both overloads behave as before.

@@ -68,7 +68,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A group needs at least one invitee besides the creator; null or blank ids do not count.
+     */
+    private static boolean hasMembers(String[] userIds) {
+        if (userIds == null) {
+            return false;
+        }
+        for (String id : userIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void goChatGroup(Context context, String[] userIds, String groupName) {
+        if (!hasMembers(userIds)) {
+            showErrorText(0, null);
+            return;
+        }
         String desc = "安全放心的完成订单~";
         String reason = "求购者互助帮助群";
         // The group options carry only the creator's avatar in extField; the description and
@@ -112,6 +131,10 @@
     }
 
     public static void goChatGroup(Context context, String[] userIds, String groupName, CustomMessageBean customMessageBean) {
+        if (!hasMembers(userIds)) {
+            showErrorText(0, null);
+            return;
+        }
         String desc = "安全放心的完成订单~";
         String reason = "求购者互助帮助群";
         EMClient.getInstance().groupManager().asyncCreateGroup(groupName, desc, userIds, reason, HxHelper.getGroupOptions(), new EMValueCallBack<EMGroup>() {
